The account info and user detail that the user manager hands out are kept only in memory. After the app process is killed they come back empty even though the signed-in user is restored from preferences. They are also never dropped, so after logging out, or after a different account logs in, the previous account's data is still returned. Both should be stored alongside the user and restored on start. They should be discarded whenever the stored user is cleared or replaced by another account, so screens never show one user's wallet or profile details under another user.

The manager already persists one thing properly. It keeps `anchorEntity` in a static field, and every `saveUserEntityToLocal` call writes it to preferences as Gson JSON. The private constructor reads it back through `selectUserEntityFromLocal`, so the in-memory user and the stored user stay in step across process restarts. The other two pieces of per-user state, `accountInfo` and `userInfoDetail`, are plain instance fields with bare setters. The comment above them says it openly: they are held only in memory and nothing persists them.

That causes two separate problems. The first is restart. When Android kills the process and the user reopens the app, `checkLocalUserInfo` and `hasSignup` report a signed-in user, because the entity comes back from preferences. `getAccountInfo` and `getUserInfoDetail`, however, return null until some screen refetches them. Any code that treats a signed-in user as having account info sees an inconsistent state.

The second problem is staleness. `logout` calls `clearUserEntity`, which only stores a null entity. The two memory-only fields are untouched, and the singleton outlives the guide screen restart, so they keep the old values. If a different account then logs in, which calls `saveUserEntityToLocal` with the new entity, `getAccountInfo` still returns the previous account's data until something overwrites it. That is worse than returning null, because it is wrong data for a real user.

I want both fields handled the same way as the entity: written to preferences whenever they are set, and read back when the singleton is built. I'll add two private key constants and small private helpers that serialise any object with the existing `gson` to a key, and read a key back into a given class. A null value is stored as an empty string, and an empty string reads back as null, mirroring exactly how `saveUserEntityToLocal` and `selectUserEntityFromLocal` treat `KEY_UER_INFO`. The stored user format itself stays as it is. Only new keys appear, so saved data from older installs still loads, and the new keys are simply empty on first start.

For discarding stale data, the obvious place is `logout`, and I'll call a clearing helper there. That alone does not cover an account switch without an explicit logout, or callers that reset state through `clearUserEntity`, which several test harnesses do. The real event is that the stored user changes identity, and `saveUserEntityToLocal` is the single point every such change passes through, including `clearUserEntity` and `setLocation`. So the check belongs there. It compares the previous uid with the incoming uid and drops account data when they differ.

That method is static, and this is why the two fields become static too, the same reason the existing comment gives for `anchorEntity`. The fields are private, so no other code can notice the change. The getters and setters keep their signatures and behaviour from the caller's side. The setters now assign through the class name instead of `this`, to avoid assigning a static through an instance reference.

The exact rule needs care. I clear only when the previous uid is above zero and differs from the new uid, with a null entity counting as uid 0. Clearing on any difference would also fire when there was no previous user. A login flow that sets account info just before saving the freshly returned entity would then lose it immediately. With the rule I chose, the first save after a fresh start or after logout keeps whatever was set. Saving the same user again keeps it as well; `setLocation` does this, and so would a token refresh that returns the same uid. Replacing user 7001 with 7002, or with null, drops it.

There is one more trap. The static `anchorEntity` is only loaded from preferences once `ins()` has run its constructor. A static `saveUserEntityToLocal` call can happen before that, for example from a test harness or an early login path. In that case the in-memory previous user is null even though preferences hold one. So when memory is empty I fall back to `selectUserEntityFromLocal` for the previous uid. If memory is null because the user was cleared, preferences hold an empty string and also give null, so both sources agree.

Ordering between the static clear and the constructor is also safe. Suppose `saveUserEntityToLocal` clears account data before the singleton exists. The constructor later reloads both fields from preferences, and those were cleared as well, so it gets null. Suppose instead a setter ran first. It persisted its value, so the constructor reloads the same value. The `gson` static is initialised when the class initialises, before the lazy holder builds the instance, so the constructor can use it.

Two concrete cases show the difference. A user with uid 7001 is stored and account info A has been set. Today, `saveUserEntityToLocal` with a uid 7002 entity leaves `getAccountInfo()` returning A. Under the new lines the previous uid is 7001, the new uid is 7002, and they differ, so `getAccountInfo()` returns null and the stored key holds an empty string. In the second case the process restarts with user 7001 and account info A stored. Today `getAccountInfo()` returns null after restart. Under the new lines the constructor reads the account key and returns an object equal in content to A.

I will not add a try-catch around `fromJson` for the new keys. The entity is read without one, and a silent fallback for only the new data would make the two behave differently. Corrupt JSON should surface the same way for all three. I'm also leaving `clearUserEntity`'s body alone. It still delegates to `saveUserEntityToLocal(null)`, so it now drops account data only when a real user was stored. `logout` additionally clears account data unconditionally, which covers the odd case of account info present with no stored uid.

Several comments become false or incomplete and need updating. The one claiming the fields are memory-only must go. The file header paragraph saying those fields live only in memory needs to describe the new behaviour. The `logout` comment about what is cleared before the IM logout should mention the account data. The comment in `saveUserEntityToLocal` about updating memory first stays true.

Tests should pin down several things. Setting account info and then reading it through a freshly loaded path returns equal content. Saving an entity with a different positive uid empties both fields and their keys. Saving the same uid, including through `setLocation` for a non-VIP user, keeps them. Saving an entity when none was stored before keeps data set just beforehand. After `clearUserEntity` following a stored user, both getters return null. The existing assertions on `selectUserEntityFromLocal` returning null after clearing, and on the stored city, are unaffected, because the entity's key and format are unchanged.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user in memory and in shared preferences as Gson JSON, and answers questions
  * about that user such as uid, token and sign-up state. The user entity is a static field. The
  * private constructor loads it from preferences, and every save writes both the field and the
- * stored JSON, so the two stay in step. The account info and user detail fields live only in
- * memory. logout clears the stored user, leaves the IM service and restarts on the guide screen.
+ * stored JSON, so the two stay in step. The account info and user detail fields are stored the
+ * same way under their own keys, and are dropped when the stored user is replaced by another uid
+ * or cleared. logout clears the stored user and that data, leaves the IM service and restarts on
+ * the guide screen.
  */
 package com.obsato.tonight.manager;
 
@@ -30,10 +32,21 @@
     private final static String TAG = "UserManager";
 
     /**
-     * Held only in memory; nothing here persists it, so it is lost when the process ends.
-     */
-    private AccountInfo accountInfo;
-    private UserInfoData userInfoDetail;
+     * 账户信息本地存储key
+     */
+    private final static String KEY_ACCOUNT_INFO = "key_account_info";
+    /**
+     * 用户详情本地存储key
+     */
+    private final static String KEY_USER_INFO_DETAIL = "key_user_info_detail";
+
+    /**
+     * Kept in memory and in shared preferences as Gson JSON, like the user entity, so they
+     * survive a process restart. Static so that saving a different user or clearing the user
+     * can drop them from the static save method.
+     */
+    private static AccountInfo accountInfo;
+    private static UserInfoData userInfoDetail;
     /**
      * Static so the static save, select and clear methods can reach it without the singleton.
      */
@@ -42,6 +55,8 @@
 
     private UserManager() {
         anchorEntity = selectUserEntityFromLocal();
+        accountInfo = selectAccountInfoFromLocal();
+        userInfoDetail = selectUserInfoDetailFromLocal();
     }
 
     private static class UserManagerHolder {
@@ -57,7 +72,8 @@
     }
 
     public void setAccountInfo(AccountInfo accountInfo) {
-        this.accountInfo = accountInfo;
+        UserManager.accountInfo = accountInfo;
+        persistJson(KEY_ACCOUNT_INFO, accountInfo);
     }
 
     public UserInfoData getUserInfoDetail() {
@@ -65,7 +81,8 @@
     }
 
     public void setUserInfoDetail(UserInfoData userInfoDetail) {
-        this.userInfoDetail = userInfoDetail;
+        UserManager.userInfoDetail = userInfoDetail;
+        persistJson(KEY_USER_INFO_DETAIL, userInfoDetail);
     }
 
     /**
@@ -95,6 +112,15 @@
      * @param liveAnchorEntity
      */
     public static void saveUserEntityToLocal(AnchorEntity liveAnchorEntity) {
+        // Account info and user detail belong to the stored user. When a stored user with a
+        // positive uid is replaced by a different uid, or by null, they are dropped. The stored
+        // value is read when memory is empty, since the singleton may not have loaded it yet.
+        AnchorEntity previous = anchorEntity != null ? anchorEntity : selectUserEntityFromLocal();
+        int previousUid = previous == null ? 0 : previous.getUid();
+        int newUid = liveAnchorEntity == null ? 0 : liveAnchorEntity.getUid();
+        if (previousUid > 0 && previousUid != newUid) {
+            clearAccountData();
+        }
         // Updates memory first, so later getters see the new entity even if it is null.
         anchorEntity = liveAnchorEntity;
         if (liveAnchorEntity != null) {
@@ -130,6 +156,54 @@
     }
 
     /**
+     * 从本地获取账户信息
+     *
+     * @return
+     */
+    private static AccountInfo selectAccountInfoFromLocal() {
+        return readJson(KEY_ACCOUNT_INFO, AccountInfo.class);
+    }
+
+    /**
+     * 从本地获取用户详情
+     *
+     * @return
+     */
+    private static UserInfoData selectUserInfoDetailFromLocal() {
+        return readJson(KEY_USER_INFO_DETAIL, UserInfoData.class);
+    }
+
+    /**
+     * 清除内存和本地保存的账户信息及用户详情
+     */
+    private static void clearAccountData() {
+        accountInfo = null;
+        userInfoDetail = null;
+        persistJson(KEY_ACCOUNT_INFO, null);
+        persistJson(KEY_USER_INFO_DETAIL, null);
+    }
+
+    /**
+     * Stores the value as Gson JSON under the key; null is stored as an empty string, as for the
+     * user entity.
+     */
+    private static void persistJson(String key, Object value) {
+        String json = value == null ? "" : gson.toJson(value);
+        PreferenceUtil.persistString(XBApplication.getInstance(), key, json);
+    }
+
+    /**
+     * Reads Gson JSON stored under the key; a missing key and an empty string both give null.
+     */
+    private static <T> T readJson(String key, Class<T> clazz) {
+        String json = PreferenceUtil.getString(XBApplication.getInstance(), key, "");
+        if (!TextUtils.isEmpty(json)) {
+            return gson.fromJson(json, clazz);
+        }
+        return null;
+    }
+
+    /**
      * 是否已经设置昵称和性别
      *
      * @return
@@ -250,10 +324,12 @@
      * 退出登录
      */
     public void logout() {
-        // The stored user is cleared before the IM logout and the screen change, so
-        // checkLocalUserInfo and getUid report no user from here on.
+        // The stored user, account info and user detail are cleared before the IM logout and
+        // the screen change, so checkLocalUserInfo and getUid report no user from here on and
+        // getAccountInfo and getUserInfoDetail return null.
         UmengManager.onProfileSignOff();
         UserManager.clearUserEntity();
+        clearAccountData();
         //退出腾讯云通信系统
         if (UserManager.ins().timHasLogin()) {
             TUIKitManager.ins().logout();
